The XML generator test covers only part of what it builds. It never checks the plain `Name` property, the method's return type, or the storage value at position 1. All of its argument checks come from one method whose by-reference flag and default sit on the second argument only, so a mix-up in argument order, in the flag, or between two methods in one class would go unnoticed. I want the class-definition round trip pinned down more completely, plus a case with several methods and flags in the reverse arrangement. Regressions in the emitted definitions should fail the build.

The first test builds one class with a super class, two properties, one method, one index and a storage block. It saves the class with `saveAsString`, parses the result with `DocumentBuilderFactory` and checks a selection of elements. Several of the calls it makes never get checked. `defineReturnType(m, "%String")` is called, but nothing looks for the return type in the output. The `Name` property is counted but never looked at. The `Tags` property gets its `Collection` and `Type` checked, yet nothing shows that a plain type without the `list ` prefix stays free of a collection. The storage block is checked only at `Value` item 2, so an off-by-one in how the property list is numbered would only be half caught.

The argument handling is also thin. The only method has flags `{false, true}` and defaults `{null, "1"}`, and its expected `FormalSpec` is `who:%String,&n:%Integer=1`. Because the flag and the default both sit on the last argument, a generator that applied them by position from the end, or that always marked the last argument, would still pass. Nothing covers a class with more than one method either, so the order of methods and whether each keeps its own body are untested.

I want to sharpen the existing test and add a second one, not split the first into many small tests. The first test reads as a round trip of a realistic class, and the new checks belong in that story. I put the `Name` property checks next to the `Tags` checks: its `name` attribute, `Type` equal to `%String`, and no `Collection` element. I check `ReturnType` right after the method name. I check storage `Value` item 1 next to item 2. Given item 2 carries name `2` and text `Tags`, item 1 should carry name `1` and text `Name`, because the property array passed to `createStorage` is `{"Name", "Tags"}`.

The new test mirrors the argument case. Class `demo.Calc` gets a method `Add` with return type `%Integer`, flags `{true, false}` and defaults `{"0", null}`, so the by-reference marker and the default fall on the first argument. By the format the first test fixes, that must give `&a:%Integer=0,b:%Integer`. Under the current arrangement, `{false, true}` with `{null, "1"}` gives `who:%String,&n:%Integer=1`. A generator that confused positions would produce something like `a:%Integer,&b:%Integer=0` for the new input and fail. A second method `Log` takes one plain argument and should yield `msg:%String`, which checks the case of a single argument with no separator. The test then asserts that there are exactly two `Method` elements in insertion order and that each `Implementation` matches its own body, so bodies cannot leak between methods.

The parse code is three lines inline in the first test, and the new test needs the same thing. I move it into a small private `parse` helper that returns the document element, next to the existing `text` helper. The first test then starts from `Element export = parse(xml);` and its `Export` and `generator` checks stay as they are. The `Document`, `ByteArrayInputStream` and `StandardCharsets` imports are still used, now inside the helper, so the import block needs no change.

I only use generator calls the file already makes, with the same signatures: `createEmptyClass`, `createMethod`, `defineReturnType`, `defineArguments`, `defineBody` and `saveAsString`. The new test declares `throws Exception` because the helper throws the parser's checked exceptions, just as the first test already does.

Some edge cases are deliberately left out. I do not assert what a method without a return type emits, or what a method without arguments emits, because the existing checks give no hint of the generator's convention there, and guessing would make the test brittle, not precise. The parameter test stays untouched. Its exact string check on the `FLAG` parameter with the `\r\n` line break already pins down the raw layout.

No existing assertion is weakened or removed. The first test only gains checks, and the moved parse step behaves the same. If the generator is correct today, the sharpened test and the new one pass. If it mishandles argument position, per-method bodies, plain property types, return types or storage numbering, one of the new assertions now fails.

@@ -29,9 +29,7 @@
 		gen.createStorage(cls, "Person", new String[] {"Name", "Tags"}, "^DL", "^DL", "^IL", "^SL", "PersonDefaultData");
 		String xml = gen.saveAsString(cls);
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		Element export = doc.getDocumentElement();
+		Element export = parse(xml);
 		assertEquals("Export", export.getTagName());
 		assertEquals("Cache", export.getAttribute("generator"));
 		Element c = (Element) export.getElementsByTagName("Class").item(0);
@@ -43,8 +41,13 @@
 		assertEquals("%String", text(tags, "Type", 0));
 		Element maxlen = (Element) tags.getElementsByTagName("Parameter").item(0);
 		assertEquals("MAXLEN", maxlen.getAttribute("name"));
+		Element name = (Element) c.getElementsByTagName("Property").item(0);
+		assertEquals("Name", name.getAttribute("name"));
+		assertEquals("%String", text(name, "Type", 0));
+		assertEquals(0, name.getElementsByTagName("Collection").getLength());
 		Element method = (Element) c.getElementsByTagName("Method").item(0);
 		assertEquals("Greet", method.getAttribute("name"));
+		assertEquals("%String", text(method, "ReturnType", 0));
 		assertEquals("who:%String,&n:%Integer=1", text(method, "FormalSpec", 0));
 		assertEquals(" quit \"Hi \"_who", text(method, "Implementation", 0));
 		Element index = (Element) c.getElementsByTagName("Index").item(0);
@@ -54,6 +57,37 @@
 		Element value2 = (Element) storage.getElementsByTagName("Value").item(2);
 		assertEquals("2", value2.getAttribute("name"));
 		assertEquals("Tags", value2.getTextContent().trim());
+		Element value1 = (Element) storage.getElementsByTagName("Value").item(1);
+		assertEquals("1", value1.getAttribute("name"));
+		assertEquals("Name", value1.getTextContent().trim());
+	}
+
+	@Test
+	void formalSpecFollowsArgumentOrderAndFlagsPerMethod() throws Exception {
+		XMLClassGenerator gen = new XMLClassGenerator();
+		Object cls = gen.createEmptyClass("demo.Calc");
+		Object add = gen.createMethod(cls, "Add");
+		gen.defineReturnType(add, "%Integer");
+		gen.defineArguments(add, new String[] {"%Integer", "%Integer"}, new String[] {"a", "b"},
+				new boolean[] {true, false}, new String[] {"0", null});
+		gen.defineBody(add, " quit a+b");
+		Object log = gen.createMethod(cls, "Log");
+		gen.defineArguments(log, new String[] {"%String"}, new String[] {"msg"},
+				new boolean[] {false}, new String[] {null});
+		gen.defineBody(log, " write msg,!");
+
+		Element c = (Element) parse(gen.saveAsString(cls)).getElementsByTagName("Class").item(0);
+		assertEquals("demo.Calc", c.getAttribute("name"));
+		assertEquals(2, c.getElementsByTagName("Method").getLength());
+		Element first = (Element) c.getElementsByTagName("Method").item(0);
+		assertEquals("Add", first.getAttribute("name"));
+		assertEquals("%Integer", text(first, "ReturnType", 0));
+		assertEquals("&a:%Integer=0,b:%Integer", text(first, "FormalSpec", 0));
+		assertEquals(" quit a+b", text(first, "Implementation", 0));
+		Element second = (Element) c.getElementsByTagName("Method").item(1);
+		assertEquals("Log", second.getAttribute("name"));
+		assertEquals("msg:%String", text(second, "FormalSpec", 0));
+		assertEquals(" write msg,!", text(second, "Implementation", 0));
 	}
 
 	@Test
@@ -68,4 +102,10 @@
 	private static String text(Element e, String tag, int i) {
 		return e.getElementsByTagName(tag).item(i).getTextContent();
 	}
+
+	private static Element parse(String xml) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return doc.getDocumentElement();
+	}
 }
